The shared converters quietly accept values that cannot be animated. Converting a Float or Double that is NaN or infinite to an int yields 0 or a clamped extreme with no warning. An offset whose packed halves hold NaN or infinity, such as an unspecified offset, becomes a vector of NaN. A vector with a non-finite component becomes an offset in the same way. These values then spread silently through animations. Each conversion should instead fail at once with a clear IllegalArgumentException that names the value. Finite inputs must convert exactly as they do today.

The converter bundles several conversions behind one Function1, and three of them take numbers they never check. Kinds 0 and 1 cast the argument to Number and call intValue. For a Double or Float that is NaN, Java defines the narrowing result as 0. For positive or negative infinity it defines Integer.MAX_VALUE or Integer.MIN_VALUE. So intToIntConverter given Double.NaN returns 0, and given Float.POSITIVE_INFINITY returns 2147483647. Both look like ordinary ints to whatever consumes them, so the bad value is lost at this point.

Kind 4 splits the packed long of an OffsetValue into two floats by reinterpreting the high and low 32 bits. Nothing stops those bits from encoding NaN or infinity. A packed value of 0x7FC000007FC00000 today becomes a Vector2 of (NaN, NaN). Interpolating toward or away from that vector gives NaN at every frame. Kind 5 goes the other way: it hands vector.x and vector.y straight to the packing call, so a non-finite vector becomes a non-finite offset without any complaint.

The root cause is the same in all three places. These are the boundaries where values enter or leave animation vector space, and none of them checks whether the value can be interpolated. The right response is to fail loudly where the bad value appears, not somewhere far downstream where the origin can no longer be traced.

I want one private static helper, requireFinite, that takes a double and a short description. It throws IllegalArgumentException when the value is NaN or infinite, and the message names what was being converted and the value itself. A float passed to it widens to double without changing whether it is NaN or infinite, so one helper covers both the int path and the float paths. The message comes out as, for example, "Offset x must be finite to convert, but was NaN". Java prints infinity as "Infinity", which reads clearly enough.

For kinds 0 and 1 I only check when the Number is a Double or a Float. I considered checking doubleValue for every Number, which looks simpler. But a huge BigInteger or BigDecimal can have an infinite doubleValue while intValue still returns its low-order bits, and rejecting those would change behaviour for inputs nobody asked about. Integer, Long, Short and Byte can never be non-finite, so restricting the check to the two floating types changes exactly the cases that are wrong today. The existing comment about 2.9 becoming 2 stays true. I extend that comment to say that non-finite floating values are now refused.

In kind 4 the check goes after x and y are decoded and before the Vector2 is built. I check x first, so a fully unspecified offset reports its x half. A comment there explains that an unspecified offset carries NaN and an infinite one carries infinities, and that neither can be interpolated. The worked example already in that branch, 0x3F80000040000000 giving (1.0, 2.0), is unaffected. Both halves are finite, so it still returns that vector.

In kind 5 the checks go before the packing call, so no non-finite offset is ever constructed from a vector. I considered clamping or replacing NaN with zero instead of throwing. That would only repeat the silent-substitution problem the int path already has, so throwing is the consistent choice.

I leave kinds 2, 3 and the spec-selection branch alone. Kind 2 reads channels from a color that has already been converted to OKLAB. That conversion works on a packed color and should yield finite channels for any valid color, so a check there would guard against something that probably cannot happen. Kind 3 only pairs objects, and kinds 6 and up return specs without touching numbers. The constructor and the kind field are unchanged, so callers that build their own instances behave as before.

Concretely, intToIntConverter on 2.9 still returns 2, and on a Long of 5 still returns 5. On Double.NaN it now throws "Number must be finite to convert, but was NaN" instead of returning 0. offsetConverter on 0x7FC000007FC00000 now throws for Offset x instead of returning (NaN, NaN). sizeConverter on a Vector2 of (1.0, Infinity) now throws for Vector y instead of packing an infinite offset. The exception type is IllegalArgumentException throughout, which fits a caller passing an argument the function cannot accept.

Tests should pin each boundary. For kinds 0 and 1 they should cover NaN and both infinities as Double and as Float, plus a finite fractional value and a large Long to show truncation is unchanged. For kind 4 they should cover packed offsets with NaN in only the x half, NaN in only the y half, and infinity in each half, along with the finite example from the comment. For kind 5 they should cover vectors with each component non-finite and one ordinary vector that still packs. Where the tests check messages, they should assert the x-before-y order.

@@ -40,8 +40,13 @@
             case 0:
             case 1: {
                 // Kinds 0 and 1 behave alike: any Number is narrowed with intValue and returned
-                // boxed, so 2.9 becomes 2.
-                int it = ((Number)arg).intValue();
+                // boxed, so 2.9 becomes 2. A Float or Double that is NaN or infinite is rejected
+                // instead of silently becoming 0 or saturating at the int range limits.
+                Number number = (Number)arg;
+                if (number instanceof Double || number instanceof Float) {
+                    requireFinite(number.doubleValue(), "Number");
+                }
+                int it = number.intValue();
                 Integer boxed = it;
 
                 return boxed;
@@ -69,10 +74,18 @@
                 // example, 0x3F80000040000000 yields (1.0, 2.0).
                 float x = Float.intBitsToFloat((int) (v >> 32));
                 float y = Float.intBitsToFloat((int) (v & 4294967295L));
+                // An unspecified offset carries NaN in both halves and an infinite one carries
+                // infinities; neither can be interpolated, so both are rejected here, x first.
+                requireFinite(x, "Offset x");
+                requireFinite(y, "Offset y");
                 return new anim.Vector2(x, y);
             }
             case 5: {
                 anim.Vector2 vector = (anim.Vector2) arg;
+                // A vector with a NaN or infinite component must not be packed into an offset
+                // silently; the check runs before any offset is built.
+                requireFinite(vector.x, "Vector x");
+                requireFinite(vector.y, "Vector y");
                 long m = androidx.compose.ui.graphics.a_2.h(vector.x, vector.y);
                 return new app.graphics.OffsetValue(m);
             }
@@ -94,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is NaN or infinite. The message names what was
+     * being converted and the offending value. Floats widen to double without changing either
+     * property, so one check serves both the int and the vector conversions.
+     */
+    private static void requireFinite(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite to convert, but was " + value);
+        }
+    }
 }
